The manual-focus tests never try a FULL device, the exact threshold, or a LEGACY one, whose constant sorts above FULL, so a plain numeric comparison would still pass. Nothing checks that BACK and FRONT each report their own camera's capability either.

Today manualFocusFollowsHardwareLevel loops over only INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED and INFO_SUPPORTED_HARDWARE_LEVEL_3. It registers each one under id 0 with no lens facing, asks CameraUtils.isManualFocusAvailable for DEFAULT and expects "false true ". The method's own comment states the rule: manual focus needs FULL or better, and LEGACY is below LIMITED. Neither end of that rule is exercised. FULL, the boundary itself, is never tried. LEGACY is the risky one, because its constant is numerically larger than FULL's. An implementation doing "level >= FULL" would wrongly say true for LEGACY, yet it still passes both current cases: LIMITED gives false and LEVEL_3 gives true.

I want all four levels in the existing loop rather than a new test per level. The loop already builds a fresh camera each pass and joins the answers into one string. With LEGACY, LIMITED, FULL and LEVEL_3 in that order, the expectation becomes "false false true true ". The correct ordering gives exactly that. The numeric-comparison mistake gives "true false true true ", so the first word catches it. The comment above the assert has to name all four levels.

The second gap is the position argument. Every direct call in the file passes DEFAULT with a single camera, so a method that ignored the position and always inspected the first camera would go unnoticed. engineControlsCamera covers this only indirectly, through the engine. I plan a small test that registers a LEGACY back camera as "0" and a FULL front camera as "1". It asks for BACK, FRONT and DEFAULT with the same trailing true the other calls use. It expects false, true and false.

One assumption needs care: DEFAULT resolves to the back camera. The engine test suggests it does, since the torch switches on id 0 and the zoom reported before switching is camera 0's 4x. Here camera 0 is also the back camera, so either reading of DEFAULT gives false. I put the new test at the end of the class so the existing tests stay in place.

@@ -181,14 +181,15 @@
         String got = "";
         // Each level is registered under id 0 in turn and removed afterwards, so every pass starts
         // with one fresh camera.
-        for (int level : new int[] {INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, INFO_SUPPORTED_HARDWARE_LEVEL_3}) {
+        for (int level : new int[] {INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+                INFO_SUPPORTED_HARDWARE_LEVEL_FULL, INFO_SUPPORTED_HARDWARE_LEVEL_3}) {
             addCamera("0", INFO_SUPPORTED_HARDWARE_LEVEL, level);
             got += CameraUtils.isManualFocusAvailable(activity, CameraPosition.DEFAULT, true) + " ";
             shadowOf(cameras).removeCamera("0");
         }
-        // LIMITED yields false and LEVEL_3 yields true; the trailing space comes from the loop's
-        // separator.
-        assertEquals("false true ", got);
+        // LEGACY and LIMITED yield false, FULL and LEVEL_3 yield true, although LEGACY's constant
+        // is larger than FULL's; the trailing space comes from the loop's separator.
+        assertEquals("false false true true ", got);
     }
 
     @Test
@@ -205,4 +206,16 @@
         // Landscape configuration at rotation 0 is a landscape default.
         assertTrue(CameraUtils.isDefaultOrientationLandscape(activity));
     }
+
+    /** back at LEGACY, front at FULL; each position reports its own camera */
+    @Test
+    public void manualFocusFollowsRequestedCamera() {
+        addCamera("0", LENS_FACING, LENS_FACING_BACK, INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        addCamera("1", LENS_FACING, LENS_FACING_FRONT, INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        // The two cameras disagree, so asking the wrong one flips an answer.
+        assertFalse(CameraUtils.isManualFocusAvailable(activity, CameraPosition.BACK, true));
+        assertTrue(CameraUtils.isManualFocusAvailable(activity, CameraPosition.FRONT, true));
+        // DEFAULT lands on the back camera, as it does for the engine in engineControlsCamera.
+        assertFalse(CameraUtils.isManualFocusAvailable(activity, CameraPosition.DEFAULT, true));
+    }
 }
